The press-back-twice-to-quit behaviour on the application object is fixed at a one-second window. For many users that is too short: the second press lands a little late, the "press again to quit" toast simply reappears, and they end up pressing back three or four times. Some screens or builds also want back to close the app straight away, with no confirmation at all. Please make the window adjustable and allow the confirmation step to be turned off at runtime. The current behaviour, a one-second window with confirmation on, should stay the default.

Today exitApp reads the current time and compares it with firstTime. If more than 1000 ms have passed, it shows the click_quit_again toast and stores the new time. Otherwise it calls onTerminate, which finishes every tracked activity, tells the analytics SDK the process is being killed and calls System.exit. Two things are hard-wired here: the 1000 literal in the comparison, and the fact that a confirmation step exists at all. The main activity calls exitApp with no arguments, so a caller has no way to influence either of them.

The need follows directly from that literal. One second is tight for a deliberate second tap, especially on slower devices or for users who wait for the toast before pressing again. Take a concrete case. The first call comes at 5000 ms, so the toast shows and firstTime becomes 5000. The second call comes at 6500 ms. The difference is 1500, which is over 1000, so the toast shows again and firstTime becomes 6500. The user has pressed twice and is still in the app. If the window were 2000 ms, the same 1500 would not be over 2000, and onTerminate would run.

I want the fix to keep the existing call sites working unchanged. MainActivity calls BaseApplication.app.exitApp() with no arguments, and UpdateUtils calls onTerminate directly. So I keep exitApp's signature and move the configuration into state on the application instance. I'll add a public constant DEFAULT_EXIT_CONFIRM_INTERVAL of 1000, a field exitConfirmInterval initialised to it, and a boolean exitConfirmEnabled initialised to true. With those defaults the comparison and the branches behave exactly as they do now. The earlier example still gives a toast at 6500 ms unless someone changes the window.

I also considered adding a parameter to exitApp, or an overload that takes a window. That would push the choice to every call site and invite the value to drift between screens. The press-twice rule is global to the app, because firstTime is a single field on the application, so it makes sense for its window to be global too. Another option would be reading the value from manifest meta-data, like initShareSDK does for the share keys. But the meta-data helper is used here only for string values, and I don't want to rely on how it handles numbers. Plain setters on the application are simpler, and any caller already holding BaseApplication.app can use them.

Turning confirmation off is handled at the top of exitApp. If exitConfirmEnabled is false, it calls onTerminate and returns before touching the clock or showing the toast. Otherwise the old logic runs with exitConfirmInterval in place of the literal. The comment inside exitApp currently states the 1000 ms rule and walks through an example with 5000 and 5600. I'll update it so it describes the configurable window, while keeping the worked example, which still holds under the default. The class header comment also describes exitApp. I'll extend it to say that the window defaults to one second and can be changed or switched off at runtime, so it does not become misleading.

For setExitConfirmInterval I will reject values of zero or less with an IllegalArgumentException. A zero window would make every call with a positive gap show the toast, so quitting would practically never happen. A negative one would do the same. Either is almost certainly a caller mistake rather than a wish to disable the rule, and there is a separate, explicit switch for disabling. Both setters also reset firstTime to 0. Here is why. Suppose the user presses back at 5000 ms, confirmation is then turned off and on again, and the user presses once more at 5400. Without the reset, that second call would quit, counting a press made under the old settings. With firstTime at 0, the next call only shows the toast, which matches how a fresh start behaves. The same applies when the window grows. A stale press should not suddenly fall inside a larger window.

I'll add matching getters, getExitConfirmInterval and isExitConfirmEnabled, so a settings screen can show the current values and tests can check them without reflection. The setters go just before onTerminate and the getters just after it, which keeps them next to the behaviour they control.

Some edge cases stay as they are. firstTime starts at 0, so the very first call after launch always shows the toast, because the current time is far beyond any sensible window. If the wall clock jumps backwards between presses, the difference can be negative. That is not over the window, so the app quits, just as it does today. I am not switching to a monotonic clock, because that would change timing semantics outside this request. onTerminate itself does not change.

A test should pin down the following. With defaults, calls 600 ms apart quit and calls 1500 ms apart do not. After setExitConfirmInterval(2000), calls 1500 ms apart quit. After setExitConfirmEnabled(false), a single call reaches onTerminate without the toast. A non-positive interval throws. After setExitConfirmInterval or setExitConfirmEnabled(true), the next call shows the toast rather than quitting. Because onTerminate calls System.exit, such a test would probably need to stub or spy on it, which still has to be checked against the existing Robolectric-style tests that use BaseApplication.app.

Nothing else in the file needs to move. The initialisation order in onCreate, the share platform setup and the crash handler registration are all untouched. Every existing caller compiles and behaves as before unless it opts into the new settings.

@@ -3,8 +3,9 @@
  * initializes, in a fixed sequence, the middle layer, server constants, xUtils, Vitamio, the Baidu
  * map SDK, the project's Initialization and Connect objects, Umeng analytics and the share
  * platforms; the crash handler is registered only in non-debug builds. exitApp applies a
- * press-twice-to-quit rule that ends in onTerminate, which finishes every tracked activity,
- * notifies analytics and exits the process.
+ * press-twice-to-quit rule, whose window defaults to one second and can be changed or switched
+ * off at runtime, that ends in onTerminate, which finishes every tracked activity, notifies
+ * analytics and exits the process.
  */
 package com.quaralia.xcar.app;
 
@@ -87,15 +88,26 @@
 				AppUtils.getMetaDataValue("PARAM.SHARE.WEIBO.APPSECRET", "WEIBO_APP_SECRET_PLACEHOLDER"));
 	}
 
+    /** Default window, in milliseconds, within which a second exitApp call quits. */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000;
+
     private long firstTime;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private boolean exitConfirmEnabled = true;
 
     public void exitApp()
     {
+        if (!exitConfirmEnabled)
+        {
+            onTerminate();
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Two calls within 1000 ms quit. A call at 5000 ms shows the toast and stores 5000; a call
-        // at 5600 gives a difference of 600, which is not over 1000, so onTerminate runs. Because
-        // firstTime starts at 0, the very first call only shows the toast.
-        if (secondTime - firstTime > 1000)
+        // Two calls within exitConfirmInterval ms (1000 by default) quit. With the default, a call
+        // at 5000 ms shows the toast and stores 5000; a call at 5600 gives a difference of 600,
+        // which is not over 1000, so onTerminate runs. Because firstTime starts at 0, the very
+        // first call only shows the toast.
+        if (secondTime - firstTime > exitConfirmInterval)
         {
             ToastUtils.showShort(R.string.click_quit_again);
             firstTime = secondTime;
@@ -106,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a second exitApp call may follow the first and still quit.
+     * The value must be positive; any pending first press is forgotten so the new window starts clean.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        exitConfirmInterval = intervalMillis;
+        firstTime = 0;
+    }
+
+    /**
+     * Turns the press-twice rule on or off. When off, every exitApp call quits at once. Any pending
+     * first press is forgotten either way.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        firstTime = 0;
+    }
+
     @Override
     public void onTerminate() {
         AppManager.getAppManager().finishAllActivity();
@@ -114,5 +147,15 @@
         super.onTerminate();
     }
 
+    /** Returns the current press-twice window in milliseconds. */
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    /** Returns whether exitApp asks for a second press before quitting. */
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
 
 }
